The weekly repeating-schedule job spells the length of a day as a bare multiplication, or as a raw 86400000, in five places. It repeats the same set-hour, set-minute, zero-seconds step and the same build-an-entry-and-set-its-times step after every placement, in every repeat branch. It also builds the monthly day list by string concatenation with comma checks that differ from loop to loop. This makes the daily, weekly, biweekly and monthly branches hard to compare and easy to get out of step. I want the job to read clearly, with each of these steps written once and the day length named. Every entry, every time value and every query must stay exactly as it is today.

GetRepeatScheduleDbListByWeekRegion turns repeating rows into concrete entries for a seven-day window, and most of its length is repetition. The day length appears as `6 * 24 * 3600 * 1000` in the constructor. It appears as `i * 24 * 3600 * 1000` in the daily, weekly and biweekly placements, and as the literal `86400000` in the biweekly phase check. The three-line time-of-day block appears after each placement: set HOUR_OF_DAY and MINUTE from the series start, then zero SECOND. The three lines that create a `ScheduleFeedsData`, overwrite its `beginTime` and set `endTime` from the duration also appear after each placement. The daily branch even writes the sum as `feedsData.beginTime + timeDelta`, while every other branch writes `timeDelta + feedsData.beginTime`. That is harmless, but it makes a reader stop and check whether the two differ.

The monthly IN list has the same problem. It starts from an empty String and grows with `+=` in three loops. The first loop adds a comma unless `i` equals the last day. The second adds a comma after every number. The third adds one unless `i` is 31. The first two loops also call `c2.get` again on every pass. Together these give the right text, but only by reading all three loops side by side. Each loop guards the comma in its own way.

I want each idiom written once. For the day length I add a constant to the nested class, `MILLIS_PER_DAY = 24 * 3600 * 1000`. The constructor, the three placements and the phase check all use it. I deliberately make it an `int` and not a `long`. `weekBeginTime` is an int, and `weekBeginTime + (i * 24 * 3600 * 1000)` is evaluated in int arithmetic today. The constructor even relies on that: it detects the wrapped sum with `weekEndTime < weekBeginTime` and clamps it. A long constant would silently widen these sums. Near the top of the int range the placements would then land on different instants than they do now. An int constant keeps every expression the same type with the same value. In the phase check, `timeDelta / MILLIS_PER_DAY` is still long divided by int, so it is still a long division exactly as with the literal.

For the repeated steps I add two small static helpers to the same nested class. `setTimeOfDay(target, seriesStart)` copies HOUR_OF_DAY and MINUTE from the series calendar and zeroes SECOND, in the same order as today. `newEntry(series, start, duration)` builds the `ScheduleFeedsData`, casts `start.getTimeInMillis()` to int for `beginTime` and sets `endTime` to `duration + entry.beginTime`. The daily branch's reversed operands add the same long values, so using the shared form there changes nothing.

I considered going further and folding the weekly and biweekly placements into one method, since they are identical after the phase check. The daily branch, however, must set the time of day before its minute comparison and may `continue` before any entry exists. The monthly branch picks its base calendar three different ways. A single place-and-build helper would need flags for these cases and would hide the differences that matter. So the helpers stop at the two steps that really are identical everywhere, and each branch still shows how it chooses its day.

In the monthly section, `hour` and `min` were only ever read from `feedsRepeatCalender`, and that calendar is not changed between the reads and their uses. Passing `feedsRepeatCalender` to `setTimeOfDay` gives the same values, so the two locals go. `day` stays, because the branch conditions and the DAY_OF_MONTH sets need it. I keep the odd `c.set(Calendar.DAY_OF_MONTH, day)` in the last branch as it is. It touches `c` and not `temp`, so it does not affect the entry, and its comment still describes `temp` correctly. Removing it is not part of tidying these idioms.

For the IN list I read `firstDay` and `lastDay` from `c1` and `c2` once. I fill a StringBuilder through a third helper, `appendMonthDay`, which writes a comma before every number except the first. That single rule gives the same text as the three separate rules. At the end I convert to the same `monthDay` String, so the SQL concatenation line after it stays untouched. I also use `firstDay <= lastDay` for the branch test in the monthly placement. It is the same comparison `c1.get(Calendar.DAY_OF_MONTH) <= c2.get(Calendar.DAY_OF_MONTH)` made earlier, and `c1` and `c2` are not modified in between.

Here is one example. Take a window whose first day is the 28th and whose last day is the 3rd. Today the second loop writes "1,", "2,", "3,", and the third writes "28,29,30,31" with no trailing comma, so monthDay is "1,2,3,28,29,30,31". With the builder, the first appended number has no comma before it and every later one does. Appending 1, 2, 3 and then 28 through 31 gives "1,2,3,28,29,30,31" again. For a window from the 3rd to the 9th, both versions give "3,4,5,6,7,8,9". In the clamped case, where the end equals the begin, both give the single number for that day.

Here is a second example, for the arithmetic. For i = 6, the old `6 * 24 * 3600 * 1000` and the new `6 * MILLIS_PER_DAY` are both the int 518,400,000. Added to the same int `weekBeginTime`, they give the same int, including the same wrap-around when the sum passes Integer.MAX_VALUE. For the biweekly phase, take a series that began ten days before now. Its timeDelta is 864,000,000 ms. Divided by 86,400,000 or by MILLIS_PER_DAY it is 10, and 10 % 14 is 10, which is not below 7, so the row is kept both before and after. A series three days old gives 3 and is skipped in both versions.

Per entry, the calendar calls happen in the same order, on calendars built the same way, with the same values. The entries are added to `resultList` in the same order: daily, weekly, biweekly, monthly, and within each kind in row order. The queries, their selection arguments and the SQL text do not change. The reply Message still carries the same what, arg1, arg2 and list, so the data manager that posts this job with a week start and sequence number sees no difference.

I need to fix comments that would otherwise become wrong. The constructor comment spells out `6 * 24 * 3600 * 1000` and must name the constant. The same goes for the daily comment about `i * 24 * 3600 * 1000` peaking at 518,400,000. The daily comment that says a new ScheduleFeedsData is built and its times are then overwritten now describes the helper call, so I reword it. The comments on the monthly loops mention commas following each number. They must describe the comma-before rule, and the example strings stay exactly as written.

The helpers are private and static and live inside the nested class, next to the only code that uses them. The constant is private too. No name that another file may use changes, and the constructors keep their signatures.

A test should pin down the outputs, not the structure. The monthDay string for a same-month window, for a month-crossing window and for a clamped one-day window should match the strings above. For a fixed time zone and a fixed weekBeginTime, the daily, weekly, biweekly and monthly rows should produce entries with the same beginTime and endTime values as before. That should include a daily series whose start has nonzero seconds, so the minute comparison is covered. A weekBeginTime close enough to Integer.MAX_VALUE that `i * MILLIS_PER_DAY` makes the sum wrap would show that the int arithmetic is kept.

@@ -226,15 +226,21 @@
          */
         int weekEndTime;
 
+        /**
+         * Length of one day in milliseconds. It is an int on purpose, so every sum with the int
+         * weekBeginTime is still worked out in int arithmetic.
+         */
+        private static final int MILLIS_PER_DAY = 24 * 3600 * 1000;
+
         public GetRepeatScheduleDbListByWeekRegion(Handler handler, EntityManager entityManager, int
                 startTime,
                                      int requestCode) {
             super(handler, entityManager, requestCode);
             // Every later Calendar call widens this int to long through setTimeInMillis.
             weekBeginTime = startTime;
-            // 6 * 24 * 3600 * 1000 is 518,400,000 ms, which is within int range. The product
+            // 6 * MILLIS_PER_DAY is 518,400,000 ms, which is within int range. The product
             // cannot overflow; only the addition can.
-            weekEndTime = startTime + (6 * 24 * 3600 * 1000);
+            weekEndTime = startTime + (6 * MILLIS_PER_DAY);
             // If startTime + 518,400,000 goes past Integer.MAX_VALUE (2,147,483,647), the sum
             // wraps negative and falls below weekBeginTime. The end is then clamped to the begin.
             if (weekEndTime < weekBeginTime) {
@@ -285,12 +291,10 @@
                         Calendar feedsRepeatCalender = Calendar.getInstance();
                         feedsRepeatCalender.setTimeInMillis(feedsRepeatEntity.beginTime);
                         Calendar tempCalendar = Calendar.getInstance();
-                        // i * 24 * 3600 * 1000 peaks at 518,400,000 for i = 6, which stays within
+                        // i * MILLIS_PER_DAY peaks at 518,400,000 for i = 6, which stays within
                         // int range.
-                        tempCalendar.setTimeInMillis(weekBeginTime + (i * 24 * 3600 * 1000));
-                        tempCalendar.set(Calendar.HOUR_OF_DAY, feedsRepeatCalender.get(Calendar.HOUR_OF_DAY));
-                        tempCalendar.set(Calendar.MINUTE, feedsRepeatCalender.get(Calendar.MINUTE));
-                        tempCalendar.set(Calendar.SECOND, 0);
+                        tempCalendar.setTimeInMillis(weekBeginTime + (i * MILLIS_PER_DAY));
+                        setTimeOfDay(tempCalendar, feedsRepeatCalender);
                         // The comparison uses whole minutes, so seconds are ignored. A series that
                         // began at 09:30:20 still yields the 09:30:00 entry on its first day,
                         // because both times divide to the same minute count. Days before the
@@ -298,14 +302,10 @@
                         if (tempCalendar.getTimeInMillis() / 60000 < feedsRepeatEntity.beginTime / 60000) {
                             continue;
                         }
-                        // A new ScheduleFeedsData is built for each entry, and its times are then
-                        // overwritten with that day's values.
-                        ScheduleFeedsData feedsData = new ScheduleFeedsData(feedsRepeatEntity);
-                        feedsData.beginTime = (int) tempCalendar.getTimeInMillis();
-                        // Each entry keeps the series duration. A 09:30–10:15 series has a
+                        // A new ScheduleFeedsData is built for each entry at that day's time. Each
+                        // entry keeps the series duration. A 09:30–10:15 series has a
                         // timeDelta of 2,700,000 ms, so every entry ends at 10:15.
-                        feedsData.endTime = feedsData.beginTime + timeDelta;
-                        resultList.add(feedsData);
+                        resultList.add(newEntry(feedsRepeatEntity, tempCalendar, timeDelta));
                     }
                 }
                 // 周重复
@@ -331,14 +331,9 @@
                     int i = (weekIndex + 7 - tempCalendar.get(Calendar.DAY_OF_WEEK)) % 7;
                     // Each weekly row adds exactly one entry, placed on that day at the series'
                     // hour and minute, with seconds zeroed.
-                    tempCalendar.setTimeInMillis(weekBeginTime + (i * 24 * 3600 * 1000));
-                    tempCalendar.set(Calendar.HOUR_OF_DAY, feedsRepeatCalender.get(Calendar.HOUR_OF_DAY));
-                    tempCalendar.set(Calendar.MINUTE, feedsRepeatCalender.get(Calendar.MINUTE));
-                    tempCalendar.set(Calendar.SECOND, 0);
-                    ScheduleFeedsData feedsData = new ScheduleFeedsData(feedsRepeatEntity);
-                    feedsData.beginTime = (int) tempCalendar.getTimeInMillis();
-                    feedsData.endTime = timeDelta + feedsData.beginTime;
-                    resultList.add(feedsData);
+                    tempCalendar.setTimeInMillis(weekBeginTime + (i * MILLIS_PER_DAY));
+                    setTimeOfDay(tempCalendar, feedsRepeatCalender);
+                    resultList.add(newEntry(feedsRepeatEntity, tempCalendar, timeDelta));
                 }
                 // 双周重复
                 selection = "repeatType =? and repeatEndTime > ? ";
@@ -357,7 +352,7 @@
                     // Whole days since the series began, modulo 14, pick one half of the two-week
                     // cycle. A series that began 10 days ago gives 10 and is kept; one that began
                     // 3 days ago gives 3 and is skipped, as does any negative count.
-                    if ((int) (timeDelta / 86400000) % 14 < 7) {
+                    if ((int) (timeDelta / MILLIS_PER_DAY) % 14 < 7) {
                         continue;
                     }
                     // 先取出feedsRepeatEntity的时间跨度
@@ -374,42 +369,36 @@
                     tempCalendar.setTimeInMillis(weekBeginTime);
                     // 距离周起始的天数
                     int i = (weekIndex + 7 - tempCalendar.get(Calendar.DAY_OF_WEEK)) % 7;
-                    tempCalendar.setTimeInMillis(weekBeginTime + (i * 24 * 3600 * 1000));
-                    tempCalendar.set(Calendar.HOUR_OF_DAY, feedsRepeatCalender.get(Calendar.HOUR_OF_DAY));
-                    tempCalendar.set(Calendar.MINUTE, feedsRepeatCalender.get(Calendar.MINUTE));
-                    tempCalendar.set(Calendar.SECOND, 0);
-                    ScheduleFeedsData feedsData = new ScheduleFeedsData(feedsRepeatEntity);
-                    feedsData.beginTime = (int) tempCalendar.getTimeInMillis();
-                    feedsData.endTime = timeDelta + feedsData.beginTime;
-                    resultList.add(feedsData);
+                    tempCalendar.setTimeInMillis(weekBeginTime + (i * MILLIS_PER_DAY));
+                    setTimeOfDay(tempCalendar, feedsRepeatCalender);
+                    resultList.add(newEntry(feedsRepeatEntity, tempCalendar, timeDelta));
                 }
                 // 月重复
-                String monthDay = "";
+                // firstDay and lastDay are the day-of-month numbers of the window's first and last
+                // day. They also decide where monthly entries are placed below.
+                int firstDay = c1.get(Calendar.DAY_OF_MONTH);
+                int lastDay = c2.get(Calendar.DAY_OF_MONTH);
                 // Lists every day-of-month number the window covers, for use in the IN clause. A
-                // window from the 3rd to the 9th gives "3,4,5,6,7,8,9".
-                if (c1.get(Calendar.DAY_OF_MONTH) <= c2.get(Calendar.DAY_OF_MONTH)) {
-                    for (int i = c1.get(Calendar.DAY_OF_MONTH); i <= c2.get(Calendar.DAY_OF_MONTH); i++) {
-                        monthDay += i;
-                        if (i != c2.get(Calendar.DAY_OF_MONTH)) {
-                            monthDay += ",";
-                        }
+                // window from the 3rd to the 9th gives "3,4,5,6,7,8,9". A comma goes before every
+                // number except the first.
+                StringBuilder monthDays = new StringBuilder();
+                if (firstDay <= lastDay) {
+                    for (int i = firstDay; i <= lastDay; i++) {
+                        appendMonthDay(monthDays, i);
                     }
                 } else {
                     // The window crosses a month end, for example from the 28th to the 3rd. Days 1
-                    // up to the end day come first, each followed by a comma.
-                    for (int i = 1; i <= c2.get(Calendar.DAY_OF_MONTH); i++) {
-                        monthDay += i;
-                        monthDay += ",";
-                    }
-                    // Days from the start day up to 31 follow, with no trailing comma. That
-                    // example gives "1,2,3,28,29,30,31". Day 31 is listed even for shorter months.
-                    for (int i = c1.get(Calendar.DAY_OF_MONTH); i <= 31; i++) {
-                        monthDay += i;
-                        if (i != 31) {
-                            monthDay += ",";
-                        }
-                    }
-                }
+                    // up to the end day come first.
+                    for (int i = 1; i <= lastDay; i++) {
+                        appendMonthDay(monthDays, i);
+                    }
+                    // Days from the start day up to 31 follow. That example gives
+                    // "1,2,3,28,29,30,31". Day 31 is listed even for shorter months.
+                    for (int i = firstDay; i <= 31; i++) {
+                        appendMonthDay(monthDays, i);
+                    }
+                }
+                String monthDay = monthDays.toString();
                 // monthDay holds only the integers and commas built above, so the concatenated SQL
                 // contains no caller text. repeatType 5 selects monthly series by their
                 // dateInMonth.
@@ -427,13 +416,11 @@
                     feedsRepeatCalender.setTimeInMillis(feedsRepeatEntity.beginTime);
                     // The hour, minute and day of month of the series start decide where its entry
                     // goes.
-                    int hour = feedsRepeatCalender.get(Calendar.HOUR_OF_DAY);
-                    int min = feedsRepeatCalender.get(Calendar.MINUTE);
                     int day = feedsRepeatCalender.get(Calendar.DAY_OF_MONTH);
                     Calendar c = Calendar.getInstance();
                     c.setTimeInMillis(weekBeginTime);
                     // start and end are the window's first and last day of month, the same numbers
-                    // that c1 and c2 give.
+                    // as firstDay and lastDay.
                     int start = c.get(Calendar.DAY_OF_MONTH);
                     Calendar endCalendar = Calendar.getInstance();
                     endCalendar.setTimeInMillis(weekEndTime);
@@ -441,17 +428,12 @@
                     // The window stays within one month, so the entry is placed in weekBeginTime's
                     // month. For example, a series on the 5th in a window from the 3rd to the 9th
                     // lands on the 5th of that month.
-                    if (c1.get(Calendar.DAY_OF_MONTH) <= c2.get(Calendar.DAY_OF_MONTH)) {
+                    if (firstDay <= lastDay) {
                         // c is reused here, so after this line it no longer holds weekBeginTime's
                         // day.
                         c.set(Calendar.DAY_OF_MONTH, day);
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        c.set(Calendar.MINUTE, min);
-                        c.set(Calendar.SECOND, 0);
-                        ScheduleFeedsData feedsData = new ScheduleFeedsData(feedsRepeatEntity);
-                        feedsData.beginTime = (int) c.getTimeInMillis();
-                        feedsData.endTime = timeDelta + feedsData.beginTime;
-                        resultList.add(feedsData);
+                        setTimeOfDay(c, feedsRepeatCalender);
+                        resultList.add(newEntry(feedsRepeatEntity, c, timeDelta));
                     } else {
                         // The window crosses a month end and the series day falls on or before the
                         // end day. The entry belongs to the later month, so weekEndTime's calendar
@@ -461,14 +443,8 @@
                             Calendar temp = Calendar.getInstance();
                             temp.setTimeInMillis(weekEndTime);
                             temp.set(Calendar.DAY_OF_MONTH, day);
-                            temp.set(Calendar.HOUR_OF_DAY, hour);
-                            temp.set(Calendar.MINUTE, min);
-                            temp.set(Calendar.SECOND, 0);
-
-                            ScheduleFeedsData feedsData = new ScheduleFeedsData(feedsRepeatEntity);
-                            feedsData.beginTime = (int) temp.getTimeInMillis();
-                            feedsData.endTime = timeDelta + feedsData.beginTime;
-                            resultList.add(feedsData);
+                            setTimeOfDay(temp, feedsRepeatCalender);
+                            resultList.add(newEntry(feedsRepeatEntity, temp, timeDelta));
                         } else if (day >= start) {
                             // c still holds weekBeginTime at this point, so its day equals start.
                             // A later day, such as the 30th in that window, stays in the earlier
@@ -477,13 +453,8 @@
                                 Calendar temp = Calendar.getInstance();
                                 temp.setTimeInMillis(weekBeginTime);
                                 temp.set(Calendar.DAY_OF_MONTH, day);
-                                temp.set(Calendar.HOUR_OF_DAY, hour);
-                                temp.set(Calendar.MINUTE, min);
-                                temp.set(Calendar.SECOND, 0);
-                                ScheduleFeedsData feedsData = new ScheduleFeedsData(feedsRepeatEntity);
-                                feedsData.beginTime = (int) temp.getTimeInMillis();
-                                feedsData.endTime = timeDelta + feedsData.beginTime;
-                                resultList.add(feedsData);
+                                setTimeOfDay(temp, feedsRepeatCalender);
+                                resultList.add(newEntry(feedsRepeatEntity, temp, timeDelta));
                             } else {
                                 // The day equals start, so temp already sits on the right day from
                                 // weekBeginTime and only its time fields are set.
@@ -491,13 +462,8 @@
                                 temp.setTimeInMillis(weekBeginTime);
 
                                 c.set(Calendar.DAY_OF_MONTH, day);
-                                temp.set(Calendar.HOUR_OF_DAY, hour);
-                                temp.set(Calendar.MINUTE, min);
-                                temp.set(Calendar.SECOND, 0);
-                                ScheduleFeedsData feedsData = new ScheduleFeedsData(feedsRepeatEntity);
-                                feedsData.beginTime = (int) temp.getTimeInMillis();
-                                feedsData.endTime = timeDelta + feedsData.beginTime;
-                                resultList.add(feedsData);
+                                setTimeOfDay(temp, feedsRepeatCalender);
+                                resultList.add(newEntry(feedsRepeatEntity, temp, timeDelta));
                             }
 
                         }
@@ -527,6 +493,39 @@
             if (handler != null) {
                 handler.sendMessage(msg);
             }
+        }
+
+        /**
+         * Moves target to the hour and minute at which the series starts, with seconds zeroed.
+         * The date and milliseconds of target are left as they are.
+         */
+        private static void setTimeOfDay(Calendar target, Calendar seriesStart) {
+            target.set(Calendar.HOUR_OF_DAY, seriesStart.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, seriesStart.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, 0);
+        }
+
+        /**
+         * Builds one concrete entry of a repeating series that begins at start and lasts
+         * duration milliseconds.
+         */
+        private static ScheduleFeedsData newEntry(ScheduleFeedsRepeatEntity series, Calendar start,
+                                                  long duration) {
+            ScheduleFeedsData entry = new ScheduleFeedsData(series);
+            entry.beginTime = (int) start.getTimeInMillis();
+            entry.endTime = duration + entry.beginTime;
+            return entry;
+        }
+
+        /**
+         * Appends one day-of-month number to the IN list, preceded by a comma unless it is the
+         * first.
+         */
+        private static void appendMonthDay(StringBuilder monthDays, int day) {
+            if (monthDays.length() > 0) {
+                monthDays.append(',');
+            }
+            monthDays.append(day);
         }
     }
 
